If the user clicks a notification while the main tab already has a popup open, the windows belonging to that click are never tried, and closing the popup does not bring them back. The click is a deliberate action, so it should not be lost. Once no popup is left showing, the windows for that click should get their turn, once. Other triggers blocked by a popup stay dropped.

showImportantWindowByPriority() returns as soon as hasShowingWindow() is true, and it keeps no trace of the conditionType it was given. On the other side, onWindowDismissed(name) removes the name and notifies dismissListeners, and then it is done. A CONDITION_CLICK_NOTIFICATION that arrives while a popup is open therefore disappears, unless some listener happens to raise it again. The two methods need a small piece of shared state that says a click is still waiting.

I limit this to the notification click. A tab switch or a resume describes where the user was at that moment, and by the time the popup closes it may be out of date. A replayed initialization would be a larger change to startup order. Since only one condition can wait, a Boolean next to skipResumeOnce is enough, and several clicks behind the same popup collapse into one replay. A dismiss listener registered by the controller on itself would also work, but its position among the other listeners would then matter. A direct call after the forEach makes the order plain: every listener hears about the closed window first.

That order leads to the main edge case. A listener may put up another window while it is being notified, so the replay has to check showingWindowName again and keep the click waiting if the set is not empty. The flag is cleared before showImportantWindowByPriority() is called, so one click cannot be replayed twice, even if a listener causes a nested dismissal. Popups may also be closed because the activity is going away, so I drop the click when activity.isFinishing or activity.isDestroyed is true. The replay goes through the normal entry point, so its isLogin() check still applies to a user who has logged out in the meantime.

Take WINDOW_USER_RELATIONSHIP as the only window showing when CONDITION_CLICK_NOTIFICATION arrives. Today the call returns, and onWindowDismissed(WINDOW_USER_RELATIONSHIP) only notifies the listeners. With the change the call still returns but sets the flag, and the same dismissal notifies the listeners and then runs the click condition once. If WINDOW_IN_DISCOUNT is showing as well, the first dismissal leaves the click waiting and the second one replays it. With CONDITION_SWITCH_TAB in place of the click, nothing is remembered and the result is the same as today.

Tests should pin down those sequences, a duplicate dismissal that replays nothing, a listener that shows a new window, and a finishing activity. MainTabPresenter also reports WINDOW_RECEIVED_REGARD as dismissed by name, so a waiting click can now be replayed from that call too. One thing still has to be checked: MainTabInitWindow shows its windows through executeWindow(), and if it moves to its next window on dismissal, a replayed click window could compete with that step.

@@ -70,6 +70,12 @@
      */
     private var skipResumeOnce = false
 
+    /**
+     * Set when CONDITION_CLICK_NOTIFICATION arrives while a window is showing, so the click can be
+     * replayed once after the last window is dismissed.
+     */
+    private var pendingClickNotification = false
+
     private val mainTabImportantWindow by lazy {
         MainTabImportantWindow(this)
     }
@@ -104,7 +110,26 @@
             dismissListeners.forEach {
                 it.onImportantWindowDismissed(name)
             }
-        }
+            replayPendingClickNotification()
+        }
+    }
+
+    /**
+     * Runs the notification click that was blocked by a window, if there is one.
+     */
+    private fun replayPendingClickNotification() {
+        // Another window may still be open, or a listener may just have shown one; the click then
+        // waits for the next dismissal.
+        if (!pendingClickNotification || showingWindowName.isNotEmpty()) {
+            return
+        }
+        // Cleared first, so one click is replayed at most once.
+        pendingClickNotification = false
+        // A window closed because the activity is going away must not bring up another one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showImportantWindowByPriority(CONDITION_CLICK_NOTIFICATION)
     }
 
     /**
@@ -197,6 +222,11 @@
             return
         }
         if (hasShowingWindow()) {
+            // Only a notification click is kept for later; the other triggers may be out of date
+            // by the time the window closes.
+            if (conditionType == CONDITION_CLICK_NOTIFICATION) {
+                pendingClickNotification = true
+            }
             return
         }
         // Flags the resume pass that normally follows initialization as skipped, so startup
